`isNotEnoughSpace` always measures the free space of the primary external storage, so the answer is wrong for a game installed on another volume, such as an SD card. Callers should be able to ask about a given install location, even before its folder exists. Checks without a location must behave as today.

`isNotEnoughSpace` takes only an install size and compares it with `getAvailableStorage()`, which asks `FileUtils.getFsAvailableSize` about `Environment.getExternalStorageDirectory()`. The volume is therefore fixed. Suppose the primary storage has 5 GB free, a card has 60 GB free, and the game needs 20 GB. Today the check evaluates 20 > 5 and reports too little space, although the card has plenty. With the sizes of the two volumes swapped, it evaluates 20 > 60 and misses a real shortage on the card.

I give `isNotEnoughSpace` an optional `installPath` that defaults to null, and add a `getAvailableStorage` overload that takes a path. With the card's path, the first example becomes 20 > 60, which is false, so the install counts as fitting. The download manager calls the check with just `downloadEntity.size`. That call still compiles and still goes through the parameterless `getAvailableStorage()`, because null selects it. I prefer this to putting a default path on `getAvailableStorage` itself, since the existing query then keeps its exact behaviour and does not pass through the new directory lookup.

An install folder often does not exist before the first download, and the file system query probably fails on a missing path. The overload therefore walks up from the given path to the nearest existing parent and measures that. For `/card/games/42`, where only `/card` exists, it measures `/card`. Making the path absolute first lets a relative path climb as well, and the loop stops if there is no parent left. One limit remains: if the card is not mounted, the walk can end on a different volume, so a caller still has to make sure that the volume is present.

A test should pin down that the one-argument call still uses the primary storage, that an existing path is measured as given, and that a missing nested folder gives the same figure as its existing ancestor. The comparison stays strict, so a size equal to the free space still counts as enough on any volume.

@@ -4,6 +4,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.xj.common.utils.LogA
 import com.xj.module_steam.contentdownloader.NotEnoughSpaceException
+import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
@@ -75,12 +76,27 @@
         return FileUtils.getFsAvailableSize(Environment.getExternalStorageDirectory().absolutePath)
     }
 
+    // Free bytes on the volume that holds path. The path need not exist yet: its nearest existing
+    // parent is measured instead.
+    fun getAvailableStorage(path: String): Long {
+        var dir = File(path).absoluteFile
+        while (!dir.exists()) {
+            dir = dir.parentFile ?: break
+        }
+        return FileUtils.getFsAvailableSize(dir.absolutePath)
+    }
+
     fun isDebugEnabled(): Boolean {
         return DEBUG
     }
 
-    fun isNotEnoughSpace(installSize: Long): Boolean {
-        val availableStorage = getAvailableStorage()
+    // Checks the volume that holds installPath, or the primary external storage when it is null.
+    fun isNotEnoughSpace(installSize: Long, installPath: String? = null): Boolean {
+        val availableStorage = if (installPath == null) {
+            getAvailableStorage()
+        } else {
+            getAvailableStorage(installPath)
+        }
         if (isDebugEnabled()) {
             logDebugIfEnabled("验证： " + "isNotEnoughDeviceSpace ,installSize = " + installSize + " , AvailableSize = " + availableStorage)
         }
